The mobile-network download prompt tells its caller only when the user agrees to continue. When the user presses cancel, or leaves the dialog with the back key or by touching outside it, the caller is never told. The chapter list and the downloaded-books screen therefore cannot react to a refusal, for example by resetting the row the user tapped. A caller should be able to supply an optional handler that receives the same book, chapter and view whenever the user declines in any of these ways. Existing callers must keep working unchanged.

Today the constructor stores the `MobileNetDownload` callback together with the book, chapter and view. It builds an `AlertDialog` with a neutral continue button and a negative cancel button, then shows it. `ensureListener` sets `ENV.downloadMobileNet`, stores the choice through `Setting.updateMobileNetDownload(true)` and calls back. `cancelListener` only calls `dialog.dismiss()`. Nothing is registered for cancelling the dialog itself, so the back key or a touch outside closes it silently. In every declining path the caller learns nothing, even though it handed over the book, chapter and view that the refusal concerns.

I want an optional second callback that receives those same three values when the user declines. I will not add a method to `MobileNetDownload`. The chapter list activity, the download manage frame and the books-downloaded adapter all implement that interface, and a new abstract method would break all three. Instead I add a separate nested interface, `MobileNetDownloadCancel`, with one method, `mobileNetDownloadCancelled(BookDownloaded, ChapterDownloaded, View)`. Its parameter list mirrors the continue callback, so a class can implement both side by side.

The callback goes in through the constructor rather than a setter. The dialog is shown inside the constructor, so a setter would also work because clicks only arrive later. A constructor argument still keeps the dialog's configuration in one place and matches how the continue callback is already passed. The existing five-argument constructor stays and delegates with `null` for the new argument. The new one has six parameters, with the cancel callback placed right after the continue callback. Because the arities differ, a call like the download manage frame's `new MobileNetworkDownloadDialog(getContext(), DownloadManageFrame.this, null, null, null)` cannot become ambiguous, and it behaves exactly as before.

There are two declining paths to cover. The cancel button keeps its `dialog.dismiss()` and then reports the refusal. For the back key and outside touches I register a `DialogInterface.OnCancelListener` on the dialog through `setOnCancelListener`. Both paths go through one private `notifyCancelled()` that does nothing when no cancel callback was given. As far as I know the platform's dialog, `dismiss()` does not invoke the cancel listener, and the button's own automatic dismissal does not either. So one press of cancel should report exactly once and one back press should report exactly once. A test should pin this down.

The new listener is a field initialized inline, like the other two. The comment in the constructor says this is safe because field initializers run before the constructor body. That still holds with delegation: the initializers run in the constructor that does not call `this(...)`, before its body, so all three listeners are set when `setButton` and `setOnCancelListener` run. I widen that comment to cover the cancel listener as well.

The header comment at the top says "Cancel only dismisses the dialog". That becomes false, so I rewrite that sentence to describe the optional report and the back-key path. The continue path is untouched: the in-memory flag, the stored setting and the call order in `ensureListener` stay as they are, and the header's description of them remains accurate.

Example one: a caller uses the old constructor with book B, chapter C and view V, and the user presses cancel. Today the dialog closes, `ENV.downloadMobileNet` is unchanged and nothing is called. With the new code the result is identical, because the cancel callback is `null` and `notifyCancelled()` returns without acting.

Example two: a caller passes itself as the cancel callback with the same B, C and V, and the user presses back. Today the dialog closes silently. With the new code `mobileNetDownloadCancelled(B, C, V)` runs once, and the setting is still not written. If the user presses continue instead, only `mobileNetDownload(B, C, V)` runs, as now.

A test should check three things: each declining path (button, back, outside touch) fires the cancel callback exactly once with the original arguments; continue never fires it; and the five-argument constructor with `null` book, chapter and view still shows and closes without error. Calling `show()` again after the constructor, as the download manage frame does, reuses the same listeners, so a later refusal is still reported only once per close.

@@ -3,7 +3,8 @@
  * status from ManfunApplication placed in the message. The dialog is built and shown inside the
  * constructor. Choosing continue turns mobile-network downloading on, both in ENV and in Setting,
  * and then hands the book, chapter and view it was given back to the MobileNetDownload callback.
- * Cancel only dismisses the dialog.
+ * Cancel dismisses the dialog; it, like cancelling the dialog with the back key or by touching
+ * outside it, also reports the refusal to the optional MobileNetDownloadCancel callback.
  */
 package org.sysadex.manfun.dialog;
 
@@ -30,14 +31,34 @@
 		public void mobileNetDownload(BookDownloaded book, ChapterDownloaded chapter, View view);
 	}
 
+	/**
+	 * Optional callback run when the user declines, either with the cancel button or by
+	 * cancelling the dialog (back key or touching outside); it receives the same book, chapter
+	 * and view that were passed to the constructor.
+	 */
+	public interface MobileNetDownloadCancel {
+		public void mobileNetDownloadCancelled(BookDownloaded book, ChapterDownloaded chapter, View view);
+	}
+
 	private MobileNetDownload mobileNetDownload;
+	private MobileNetDownloadCancel mobileNetDownloadCancel;
 	private AlertDialog dialog;
 	private BookDownloaded book;
 	private ChapterDownloaded chapter;
 	private View view;
 
 	public MobileNetworkDownloadDialog(Context context, MobileNetDownload mobileNetDownload, BookDownloaded book, ChapterDownloaded chapter, View view) {
+		this(context, mobileNetDownload, null, book, chapter, view);
+	}
+
+	/**
+	 * Same as the other constructor, but also reports a refusal to the given cancel callback,
+	 * which may be null.
+	 */
+	public MobileNetworkDownloadDialog(Context context, MobileNetDownload mobileNetDownload, MobileNetDownloadCancel mobileNetDownloadCancel,
+			BookDownloaded book, ChapterDownloaded chapter, View view) {
 		this.mobileNetDownload = mobileNetDownload;
+		this.mobileNetDownloadCancel = mobileNetDownloadCancel;
 		this.view = view;
 		this.book = book;
 		this.chapter = chapter;
@@ -46,9 +67,10 @@
 		dialog.setMessage(new StringBuilder(context.getString(R.string.network_flow_messge_pre)).append(ManfunApplication.getNetworkStatus())
 				.append(context.getString(R.string.network_flow_messge_postfix)).toString());
 		// The listener fields can be used here because field initializers run before the
-		// constructor body, so neither is null at this point.
+		// constructor body, so none of them is null at this point.
 		dialog.setButton(Dialog.BUTTON_NEUTRAL, context.getString(R.string._continue), ensureListener);
 		dialog.setButton(Dialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), cancelListener);
+		dialog.setOnCancelListener(backCancelListener);
 		dialog.show();
 	}
 
@@ -71,6 +93,19 @@
 	DialogInterface.OnClickListener cancelListener = new OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+			notifyCancelled();
 		}
 	};
+
+	DialogInterface.OnCancelListener backCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			notifyCancelled();
+		}
+	};
+
+	private void notifyCancelled() {
+		if (mobileNetDownloadCancel != null) {
+			mobileNetDownloadCancel.mobileNetDownloadCancelled(book, chapter, view);
+		}
+	}
 }
